In the singer album list, a tap is resolved from a row index at the moment of the tap, so if the list has changed since the row was drawn, the user sees one album and opens or plays another. A row that has no album behind it is worse: when recycled it keeps the previous album's cover, text and fee icon, and still reacts to taps.

Taps should always deliver the album the row is showing. A row without an album should look empty and ignore taps. The listener interface stays as it is; the play button passed along need no longer carry a row index.

The present code separates what a row shows from what a tap on it means. Binding writes the album's cover and texts into the views, but for the taps it only stores the position as a tag on the play button and on the container. The two shared click listeners read that Integer back and call getItem with it. The album that reaches the listener is therefore whichever one sits at that index when the finger lands, and nothing ties it to the album whose name is on the screen.

As long as the data stands still, the two agree. They part when the adapter's data changes and the row has not been bound again yet. Suppose a row is bound at position 2 and shows an album called Blue, and the list then gains one entry at the front. Until the next bind the tag still says 2, and getItem(2) now returns the album that used to be at index 1, say Amber. The user taps Blue and onAlbumItemClick receives Amber. The play button goes the same way through onAlbumPlayClick.

The window is probably short, because a list normally rebinds its rows in the layout that follows a change notification. It is still a real window, and its result is hard for a user to make sense of, since the wrong music starts. The data can also shrink, and then the old index may point past the end. What getItem does in that case is up to the base class, which I would have to check, but neither a silent null nor an exception is a good answer to a tap on a row that is plainly there.

The second weakness sits in the check for album being non-null. All the binding, tags included, happens inside that branch, and there is no other branch. When getItem returns null for a position and the row is a recycled one, nothing is touched: the previous album's cover, name and fee icon remain, and so do the tags. The comment beside the tags says they are rewritten on each bind so that recycled views point at their current row, and for this case that is not true.

With values: a row was bound at position 4 to an album named Blue and is handed back for position 9, where getItem returns null. Today the row still reads Blue, both tags still hold 4, and a tap opens whatever is at index 4. With the new lines the same call leaves the three text fields empty, the default playlist drawable in the cover and the fee icon gone, and a tap does nothing.

Both faults have one cause, namely that the row does not know its album. So I let the holder know it. SingerAlbumHolder gets an album field, written through setAlbum as soon as getView has looked the album up and before the null check, so it is set for every bind and not only for the successful ones. The holder then serves as the click listener for its own container and play button, and passes on exactly what it holds.

A smaller remedy would be to keep the shared listeners and put the album itself in the tags in place of the index. That would cure the first fault, but the null case would still need both tags cleared, and the state of one row would still be spread over two views. The holder already exists once per row and already has references to both views, so it is the natural owner, and a typed field spares the instanceof check and the cast.

There is another reason to stop tagging the container. The constructor stores the holder as the tag of the row view, and the container is found by id from that same view. If that id happens to belong to the root of the layout, the container is the row, the position tag overwrites the holder, and the reuse check never finds a holder again. I have not confirmed how the layout is built, so I make no claim that this happens now, but with no position tag the question can no longer arise.

One onClick can serve both views, because the holder can compare the tapped view with playButton. A match calls onAlbumPlayClick with that view and the album, and anything else calls onAlbumItemClick. The listeners are attached once in the constructor instead of on every bind, which is enough since the holder object itself never changes for a given row. The listener is still called without a null check, as the comment on its field warns, and I reword that comment only because it is now the holders that make the call.

For an empty row, ignoring the tap in onClick is not quite sufficient. Attaching a click listener makes a view clickable, so the row would still show press feedback and then do nothing. setAlbum therefore switches the clickable state of the container and the button according to whether there is an album, and it switches both back on when the row is later reused for a real one. I keep the null check in onClick as well, because a click can also be triggered from code without regard to that state.

The cover needs some care. Setting the default drawable directly on an empty row would be simpler, but a load started for the previous album could still be under way and would paint over it when it finishes. Starting a new Glide load into the same view takes the place of the earlier one. The existing comment already states that a null url makes Glide fail the load and show the default drawable, so I use that behaviour and send null for an empty row.

That gives two places which start a load, and both want the same error drawable and the same tolerance of an OutOfMemoryError. I move those lines into a loadCover method that takes the view and the url. For a row with an album nothing changes: the url is computed as before, the same request is built, and the text fields still bind if the load cannot be started. The condition that decides on the fee icon for a real album is left alone, and the empty branch simply hides the icon.

On the calling side, TagDetailFragment builds the adapter with itself and an anonymous SingerAlbumListener. The constructor and both interface methods keep their signatures, so that still compiles. The one difference it could notice, apart from receiving the right album, is that the button passed to the play callback no longer has an Integer tag. The interface describes that view only as the place where the play animation starts, so probably nobody reads the tag, but the callback deserves a quick look before this goes in.

A test should bind a row to one album, change the data so that another album takes its index, click the container and the button without rebinding, and expect the first album both times, with the button itself as the view in the play call. A second test should reuse a bound row for a position whose item is null and expect empty texts, a hidden fee icon and no listener call on a click. It should then bind the same row to a real album again and check that taps are delivered once more.

@@ -2,9 +2,9 @@
  * Binds singer albums into list rows and routes taps on them. getView reuses a row through its
  * holder or inflates a new one, loads the cover with Glide and fills in album name, singer and
  * publish time. It shows a fee icon only when the fee switch is on and the album's fee type counts
- * as paid, then tags the play button and row container with the position. Two shared click
- * listeners turn the tapped position back into an album through getItem and pass it to the
- * SingerAlbumListener given at construction.
+ * as paid. A position without an album gets an empty row that ignores taps. Each row's holder
+ * keeps the album the row shows and passes it to the SingerAlbumListener given at construction
+ * when the row or its play button is tapped.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -39,7 +39,7 @@
     private Context context;
     private Fragment fragment;
     /**
-     * The click listeners call this without a null check, so it must be non-null whenever rows can
+     * The row holders call this without a null check, so it must be non-null whenever rows can
      * be tapped.
      */
     private SingerAlbumListener listener;
@@ -50,43 +50,6 @@
         /** The play button's tap; the view is the button, where the play animation starts. */
         void onAlbumPlayClick(View playView, SingerAlbum album);
     }
-
-    /**
-     * The row index is read from the view's tag at tap time, so the album passed on is the one
-     * currently at that index. Tags that are not Integers and null albums are ignored.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Object obj = v.getTag();
-            if (obj instanceof Integer) {
-                int i = (Integer) obj;
-                SingerAlbum single = getItem(i);
-                if (single != null) {
-                    listener.onAlbumItemClick(single);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same lookup as itemClickListener, but it also passes the tapped button view.
-     */
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Object obj = v.getTag();
-            if (obj instanceof Integer) {
-                int i = (Integer) obj;
-                SingerAlbum single = getItem(i);
-                if (single != null) {
-                    listener.onAlbumPlayClick(v, single);
-                }
-            }
-        }
-    };
 
     /**
      * The fragment must be attached, because its activity becomes the context used for inflating
@@ -118,6 +81,7 @@
         }
 
         SingerAlbum album = getItem(position);
+        holder.setAlbum(album);
         if (album != null) {
             // An empty cover url leaves imageUrl null, so Glide fails the load and shows the
             // default playlist drawable.
@@ -126,13 +90,7 @@
                 imageUrl = DisplayUtils.getSizedImageUrl(context, album.getImageUrl(),
                         1, false);
             }
-            // An OutOfMemoryError while starting the image load is swallowed so the text fields
-            // still bind.
-            try {
-                Glide.with(fragment).load(imageUrl).error(
-                        R.drawable.playlist_default_icon).into(holder.cover);
-            } catch (OutOfMemoryError e) {
-            }
+            loadCover(holder.cover, imageUrl);
 
             if (!TextUtils.isEmpty(album.getAlbumName())) {
                 holder.nameText.setText(album.getAlbumName());
@@ -163,23 +121,38 @@
             } else {
                 holder.feesIcon.setVisibility(View.GONE);
             }
-
-            // Position tags are rewritten on each bind so recycled views point at their current
-            // row.
-            holder.playButton.setTag(position);
-            holder.playButton.setOnClickListener(playClickListener);
-
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(itemClickListener);
+        } else {
+            // Nothing to show here, so wipe what a recycled row still has from its last album.
+            loadCover(holder.cover, null);
+            holder.nameText.setText("");
+            holder.singerText.setText("");
+            holder.publishText.setText("");
+            holder.feesIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Starts loading the url into the cover in place of any earlier load for that view. A null url
+     * shows the default playlist drawable. An OutOfMemoryError while starting the load is
+     * swallowed so the text fields still bind.
+     */
+    private void loadCover(KGImageView cover, String imageUrl) {
+        try {
+            Glide.with(fragment).load(imageUrl).error(
+                    R.drawable.playlist_default_icon).into(cover);
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
      * Caches the row's child views; constructing it stores it in the row's tag, which getView
-     * checks before reusing a view.
-     */
-    private class SingerAlbumHolder {
+     * checks before reusing a view. It also takes the row's taps and passes on the album the row
+     * was last bound to, even if the adapter's data has changed since.
+     */
+    private class SingerAlbumHolder implements View.OnClickListener {
+        /** The album the row shows, or null for an empty row. */
+        private SingerAlbum album;
         public KGImageView cover;
         public TextView nameText;
         public TextView singerText;
@@ -197,6 +170,30 @@
             this.playButton = (ImageButton) v.findViewById(R.id.tag_album_play_icon);
             this.feesIcon = (ImageView) v.findViewById(R.id.fees_album_icon);
             v.setTag(this);
+            this.container.setOnClickListener(this);
+            this.playButton.setOnClickListener(this);
+        }
+
+        /**
+         * Must be called on every bind. Without an album the row is not clickable, so it gives no
+         * press feedback either.
+         */
+        public void setAlbum(SingerAlbum album) {
+            this.album = album;
+            this.container.setClickable(album != null);
+            this.playButton.setClickable(album != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (album == null) {
+                return;
+            }
+            if (v == playButton) {
+                listener.onAlbumPlayClick(v, album);
+            } else {
+                listener.onAlbumItemClick(album);
+            }
         }
     }
 
